Saving an edited post can lose images the user never touched. If the post holds more than five images and one new picture is added, everything after the fifth disappears from the saved content, although a text-only save keeps them. Also, when a second pick for a slot cannot be read, the first pick is silently dropped while its thumbnail stays on screen, and a file that yields no picture blanks the thumbnail yet is still uploaded. Every image the user has not cleared or successfully replaced should survive a save, in its order.

The editor keeps the state of its image row in two parallel collections. imageUris holds a new pick per slot, and imagesOld holds every path parsed from the post's existing content. Which image a slot stands for is never written down in one place. The upload handler, the clear action, the picker result and uploadAttaches each work it out for themselves, and their answers do not agree.

The clearest loss is in the upload branch of the handler. Its loop runs while i is below imageUris.length, which is IMAGE_COUNT, so 5. imagesOld has no such bound, because setContents assigns it whatever parseImages returns. Any path at index 5 or later is never visited by that loop and so never reaches save. When there are no new picks, uploadAttaches hands the whole imagesOld list to save, and the same paths survive. Whether a sixth image lives therefore depends on whether some other slot got a new picture.

Take a post whose content has the paths a, b, c, d, e and f, and let the user pick a new picture for slot 1 that uploads as n. The present loop builds [a, n, c, d, e], and f is gone from the content that is sent. If the user only corrects a typo, save receives all six. With the new lines the first case gives [a, n, c, d, e, f] and the second still gives [a, b, c, d, e, f].

The second loss is in onActivityResult. It writes the new URI into imageUris[imageIndex] before it tries to load the bitmap, and the catch block then sets that entry to null. For a slot that had no pick this is harmless, since the slot falls back to its old path. For a slot that already had a pick, the earlier choice is thrown away, while the thumbnail of that choice is still on screen because setImageBitmap was never reached.

As an example, slot 0 starts with the old path P, the user picks A, and then picks B, which cannot be opened. Today imageUris[0] ends as null with A's thumbnail showing, and the save writes P. If the slot had no old path, the save writes nothing for it. With the new lines slot 0 still holds A, A is uploaded, and the screen tells the truth.

There is a related case with no exception at all. getBitmap can probably return null when a stream opens but does not decode as an image. The present code then clears the thumbnail through setImageBitmap(null) and keeps the URI, so an apparently empty slot sends an unreadable file in place of whatever was there. I want a null bitmap to count as a failed pick, just like an exception.

I could patch each spot separately: a second loop in the handler for the paths past the fifth, and a saved copy of the previous URI in onActivityResult. That would leave the rule for what a slot contains spread over four places, which is how the two save routes came to differ. I prefer one small ImageSlot holding path and picked together, an array of them called slots, and a separate list imagesExtra for the paths that have no thumbnail.

With that in place, one method, collectPaths, can answer the question for both routes. It walks the slots in order, takes the next uploaded path where there is a pick and the old path where there is none, and appends imagesExtra at the end. The handler calls it with the paths from FILEPATHS, and uploadAttaches calls it with an empty list when nothing was picked. The counting rule remains the same: the index moves only on slots with a pick, because only those were sent.

A reply with too few paths must go on failing. Today files.getString(index++) throws and the surrounding catch shows err_file_download. Afterwards uploaded.get(index++) throws an index error inside the same try, so the user sees the same toast and save is not called. An entry missing from the reply must not turn into a quietly missing image.

In setContents I want all paths placed before any image is requested. At present imagesOld is complete before the loading loop starts, so an exception from the image manager cannot cost a path. If I filled the slots and loaded thumbnails in a single loop, a failure at the second image would leave the later slots without their paths, and the next save would delete them. The loading loop also stops at the slot count, so it no longer asks the row for a child at index 5, which probably does not exist.

Clearing becomes simpler. Today the old path is overwritten with an empty string, guarded by a size check because imagesOld may be shorter than the row. A slot always exists, so both of its fields can just become null. The empty string is then no longer needed as a marker: collectPaths leaves a cleared slot out altogether. save probably skips blank entries anyway, so the written content should be the same, and I leave save alone.

The slots are made once with the fragment object rather than when the view is built. That matches imageUris, which is also a field initialiser today, so picks live as long as they do now. FreeBoard opens this screen by its class, and when it comes without a post to show, every slot just has no path and no pick and imagesExtra is empty, which is how the two collections start out today.

The images past the fifth still have no thumbnail and cannot be cleared here. Showing them would need more room in the layout, and that is a separate matter. Keeping them asks nothing new of the server as far as I can tell, since a text-only save already passes the full list. The comments that mention imageUris and imagesOld have to change along with the fields.

Tests should pin down the merged list first: six old paths with a pick in slot 1 give six paths in order; picks in slots 0 and 2 around an old path P give [a, P, b]; a cleared slot gives nothing and does not shift its neighbours; a reply that is one path short does not save. For the picker, a failed or undecodable second pick must leave both the thumbnail and the pending URI of the first one in place, and a later successful pick must still replace it.

@@ -3,8 +3,8 @@
  * and lets the user pick or clear an image per slot. On save it uploads newly picked images on a
  * background thread, rebuilds the post's HTML with img tags and sends an edit request through the
  * socket manager. Control runs from the click listener to uploadAttaches, then the handler's
- * upload result, then save, then the handler's edit result, then finish. imageUris (new picks) and
- * imagesOld (paths from the old content) are indexed by slot and shared across these steps, and
+ * upload result, then save, then the handler's edit result, then finish. slots (one entry per
+ * thumbnail) and imagesExtra (old images without a thumbnail) are shared across these steps, and
  * saved decides whether finish asks for confirmation.
  */
 package net.pelvador.act.board;
@@ -49,10 +49,26 @@
 public class FreeBoardEditor extends TomsFragment
 {
     /**
-     * Sizes imageUris, and the click listener tests the first five children of the attachment row
+     * Sizes slots, and the click listener tests the first five children of the attachment row
      * against it.
      */
     private static final int IMAGE_COUNT = 5;
+
+    /**
+     * The image that a save writes for one thumbnail of the attachment row. With both fields null
+     * the slot is empty.
+     */
+    private static class ImageSlot
+    {
+        /**
+         * Path from the original content, or null if there was none or the user cleared it.
+         */
+        private String path;
+        /**
+         * New pick that still has to be uploaded; it takes precedence over path.
+         */
+        private Uri picked;
+    }
 
     private EditText title, content;
     private LinearLayout attaches;
@@ -63,14 +79,18 @@
     private int imageIndex = 0;
     private Uri imageUri;
     /**
-     * A null entry means the slot has no new pick, so it falls back to its imagesOld path, if any.
-     */
-    private Uri[] imageUris = new Uri[IMAGE_COUNT];
-    /**
-     * Paths parsed from the original content, in order of appearance, so index i matches slot i;
-     * cleared slots become "" rather than being removed, so later indexes stay aligned.
-     */
-    private ArrayList<String> imagesOld = new ArrayList<>();
+     * One entry per thumbnail, in the order of the attachment row.
+     */
+    private final ImageSlot[] slots = new ImageSlot[IMAGE_COUNT];
+    {
+        for(int i = 0; i < slots.length; i++)
+            slots[i] = new ImageSlot();
+    }
+    /**
+     * Paths of the original content that come after the last slot. They have no thumbnail, so the
+     * user cannot change them here and every save writes them back.
+     */
+    private final List<String> imagesExtra = new ArrayList<>();
 
     /**
      * Set only after a successful edit or after the user confirms leaving; finish() shows the exit
@@ -141,10 +161,8 @@
             {
                 int i = Integer.parseInt(FreeBoardEditor.this.dialog.getTag().toString());
 
-                // imagesOld can hold fewer than five entries, so only existing indexes are
-                // blanked.
-                if(i < imagesOld.size()) imagesOld.set(i, "");
-                imageUris[i] = null;
+                slots[i].path = null;
+                slots[i].picked = null;
                 ((PhotoView)attaches.getChildAt(i)).setImageDrawable(null);
             }
         }
@@ -170,25 +188,12 @@
                     if(json != null && json.has("FILEPATHS"))
                     {
                         JSONArray files = json.getJSONArray("FILEPATHS");
-                        ArrayList<String> paths = new ArrayList<>();
-
-                        // uploaded paths come back in slot order; empty slots keep their previous image
-                        for(int i = 0, index = 0; i < imageUris.length; i++)
-                        {
-                            // For example, with new picks in slots 0 and 2, an old path P in slot
-                            // 1 and FILEPATHS [a, b], the loop gives [a, P, b]; index moves only
-                            // on new picks because only those were uploaded.
-                            if(imageUris[i] != null)
-                            {
-                                paths.add(files.getString(index++));
-                            }
-                            else if(imagesOld.size() > i && !TomsUtil.isNullOrEmpty(imagesOld.get(i)))
-                            {
-                                paths.add(imagesOld.get(i));
-                            }
-                        }
-
-                        save(paths);
+                        List<String> uploaded = new ArrayList<>();
+
+                        for(int i = 0; i < files.length(); i++)
+                            uploaded.add(files.getString(i));
+
+                        save(collectPaths(uploaded));
                     }
                     else if(msg.getData().containsKey("ERROR"))
                     {
@@ -277,19 +282,19 @@
             {
                 // A gallery pick returns its URI in the Intent; otherwise the URI prepared by
                 // showPhotoPicker is used.
-                if(data != null && data.getData() != null)
-                    imageUris[imageIndex] = data.getData();
-                else
-                    imageUris[imageIndex] = imageUri;
-
-                Bitmap thumb = MediaStore.Images.Media.getBitmap(context.getContentResolver(), imageUris[imageIndex]);
-                ((PhotoView)attaches.getChildAt(imageIndex)).setImageBitmap(thumb);
+                Uri uri = data != null && data.getData() != null ? data.getData() : imageUri;
+                Bitmap thumb = MediaStore.Images.Media.getBitmap(context.getContentResolver(), uri);
+
+                // The slot takes a pick only together with its thumbnail, so a picture that cannot
+                // be read leaves the slot with the image it already shows.
+                if(thumb != null)
+                {
+                    ((PhotoView)attaches.getChildAt(imageIndex)).setImageBitmap(thumb);
+                    slots[imageIndex].picked = uri;
+                }
             }
             catch(Exception e)
             {
-                // The slot is reset when the image cannot be loaded, so uploadAttaches does not
-                // send it.
-                imageUris[imageIndex] = null;
                 log(".onActivityResult : ", e);
             }
         }
@@ -325,16 +330,25 @@
             // The text box shows the content with its HTML filtered, while the image paths come
             // from the raw HTML on the next line.
             content.setText(Post.filterHtml(post.content));
-            imagesOld = parseImages(post.content);
-
-            for(int i = 0; i < imagesOld.size(); i++)
+            ArrayList<String> paths = parseImages(post.content);
+
+            // Every path gets its place before any image loads, so a failing load cannot make a
+            // later save drop one.
+            for(int i = 0; i < slots.length; i++)
+                slots[i].path = i < paths.size() ? paths.get(i) : null;
+
+            imagesExtra.clear();
+            for(int i = slots.length; i < paths.size(); i++)
+                imagesExtra.add(paths.get(i));
+
+            for(int i = 0; i < slots.length && i < paths.size(); i++)
             {
                 int size = TomsUtil.getDimenPixel(context, R.dimen.pixel_100);
-                log(".setContents : " + imagesOld.get(i));
+                log(".setContents : " + paths.get(i));
 
                 // Each old image loads into the slot view at its own index, scaled to the
                 // pixel_100 dimension.
-                TomsManager.getImageManager().get(imagesOld.get(i), (PhotoView)attaches.getChildAt(i), size, size);
+                TomsManager.getImageManager().get(paths.get(i), (PhotoView)attaches.getChildAt(i), size, size);
             }
         }
     }
@@ -379,9 +393,9 @@
     {
         List<Uri> uris = new ArrayList<>();
 
-        for(int i = 0; i < imageUris.length; i++)
-        {
-            if(imageUris[i] != null) uris.add(imageUris[i]);
+        for(ImageSlot slot : slots)
+        {
+            if(slot.picked != null) uris.add(slot.picked);
         }
 
         if(uris.size() > 0)
@@ -396,10 +410,33 @@
         }
         else
         {
-            // With no new picks, the old paths are passed as they are; save skips the entries
-            // blanked by the clear action.
-            save(imagesOld);
-        }
+            // With no new picks there is no upload to wait for, and only old paths are written.
+            save(collectPaths(new ArrayList<String>()));
+        }
+    }
+
+    /**
+     * Lists the paths of all images the post keeps, in order: the slots first, then the old images
+     * that have no slot. uploaded holds one path per new pick, in slot order; if it is too short,
+     * the call throws rather than leaving an image out.
+     */
+    private ArrayList<String> collectPaths(List<String> uploaded)
+    {
+        ArrayList<String> paths = new ArrayList<>();
+        int index = 0;
+
+        for(ImageSlot slot : slots)
+        {
+            // For example, with new picks in slots 0 and 2, an old path P in slot 1 and uploaded
+            // paths [a, b], the loop gives [a, P, b]; index moves only on new picks because only
+            // those were uploaded.
+            if(slot.picked != null) paths.add(uploaded.get(index++));
+            else if(slot.path != null) paths.add(slot.path);
+        }
+
+        paths.addAll(imagesExtra);
+
+        return paths;
     }
 
     private ArrayList<String> parseImages(String data)
